The breadcrumb trail only keeps its rows in step with its items when there is already at least one level and at least one stays behind. Pushing the first level onto an empty trail, or popping back to no levels (including `popLast` on a one-level trail), sends row notifications at negative or nonexistent positions and scrolls to a negative row. `popLast` on an empty trail throws.

Push, pop and replace should keep the rows correct for every trail size, from empty upwards. Quick successive changes should still scroll to where the trail actually ends. `popLast` on an empty trail should simply do nothing.

The view keeps the breadcrumb levels in the adapter's live list. The rows follow a fixed layout: item i is the text row 2i and the arrow before it is row 2i-1, so n items make 2n-1 rows. Every mutation method repeats that arithmetic inline, and each one assumes a non-empty trail on both sides of the change.

`pushItem` takes `adapter.getItemCount()` as the insertion point. It notifies two inserted rows there, then marks the row before as changed. With two items (rows 0 to 2) this is right: rows 3 and 4 are inserted and row 2 is refreshed. On an empty trail the count is probably 0, so it notifies two inserted rows at 0 although only one text row appears, because the first level has no arrow. It then calls `notifyItemChanged(-1)`.

`popTo` has the mirror problem. It always starts the removal at `position * 2 - 1`, the arrow before the first removed item, and that arrow does not exist when position is 0. On a one-item trail, `popTo(0)` notifies removal of two rows starting at -1 when a single row at 0 goes. The posted runnable then computes `position * 2 - 1 - 1`, which is -2, and calls both `notifyItemChanged(-2)` and `smoothScrollToPosition(-2)`. That is exactly the path `popLast` takes on a one-level trail.

`popLast` on an empty trail is worse. It calls `popTo(-1)`, which passes the `position <= size - 1` check because both sides are -1, and then the loop calls `remove(-1)` and throws. Any negative position reaches that same `remove(-1)`. `setItems` with an empty list posts a scroll to `getItemCount() - 1`, probably -1.

There is a second, quieter weakness in the posted work. `popTo` defers its row-changed notification into the runnable and bakes a row number into it from the captured position. `pushItem` and `setItems` each post their own scroll. If `popTo(3)` on four items is followed by `popTo(1)` before the first runnable runs, the first runnable still refreshes and scrolls to row 4 while only row 0 exists. Several pushes in a row each queue a scroll of their own.

I want one set of row helpers that the mutation methods share. `rowCountFor(size)` gives 0 for an empty trail and `size * 2 - 1` otherwise. `textRowOf(index)` is `index * 2`, and `arrowRowOf(index)` is `index * 2 - 1`, only valid from index 1. Each method works out old and new row positions from the item list size rather than from the adapter's count. Then the view's own arithmetic is the single source of truth. It also stops depending on what the adapter reports at the moment of the call, which `pushItem` reads before the add and `popTo` reads before the removal.

I could have patched each method with its own special case and left the inline multiplications in place. The same 2i and 2i-1 rules would then sit in four places with four sets of edge handling. Naming them once makes the empty and first-level cases visible where they are decided.

For scrolling, I replace the per-call anonymous runnables with one field runnable. It reads the trail when it runs and scrolls to `rowCountFor(size) - 1`, skipping the scroll when that is negative. A `scheduleScrollToEnd` helper removes any pending copy before posting again. That removes the stale-position problem, because the target is always the last row as it is at run time. It also collapses a burst of changes into one scroll.

Every current caller wants the last row anyway: `pushItem` and `setItems` already scroll to `getItemCount() - 1`. In `popTo`, the old target `2 * position - 2` is the text row of the new last item, which is the new last row. So targeting the end changes no destination in the cases that worked.

The row-changed refresh in `popTo` no longer needs to wait for the post. After the removal, the new last item's text row `textRowOf(position - 1)` lies below the first removed row, so it is a valid position in the updated adapter. Notifying it right after `notifyItemRangeRemoved` lets the RecyclerView batch both updates. `pushItem` already notifies its change synchronously in the same way.

The new `pushItem` branches on the old size. On an empty trail it notifies a single insertion at `textRowOf(0)` and nothing else, since there is no previous level to restyle. Otherwise it inserts two rows at `arrowRowOf(oldSize)` and refreshes `textRowOf(oldSize - 1)`. With two items that is rows 3 and 4 inserted and row 2 refreshed, as before.

The new `popTo` ignores positions below 0 as well as those past the last index, so it now covers `position < 0 || position >= size`. The second half is equivalent to the old `position <= size - 1` test, inverted. Out-of-range calls still change nothing, and negative ones stop throwing. The first removed row is 0 when position is 0 and `arrowRowOf(position)` otherwise. The count is the old row count minus that start. The changed notification happens only when position is above 0.

With four items (seven rows), `popTo(2)` still removes rows 3 to 6, a count of 4, and refreshes row 2. `popTo(0)` on the same list now removes rows 0 to 6. For a one-item trail, `popTo(0)` removes row 0 with a count of 1, where today it reports two rows from -1.

`popLast` returns immediately on an empty trail instead of throwing. That is the one behaviour change a caller can notice directly, and the task names it. On a one-level trail it now empties the rows correctly and still reports -1 to `onLevelSelected`, as it does today. The organisation picker probably checks `getItems().size() <= 1` before calling `popLast`, so its normal path is unaffected. `refreshItem` switches to `textRowOf`, and `setItems` uses the shared scroll, which now skips the scroll for an empty list.

The class comment currently says scrolls are posted to run after the RecyclerView takes in the change. It needs to say that a single pending scroll targets the last row as it is when it runs. The `popLast` comment needs the one-level and empty cases. The `popTo` comment needs the ignored negative positions.

A test should pin down the notifications for each boundary, using a recording adapter observer. Pushing onto empty should give insert(0, 1) and no change. Pushing onto two items should give insert(3, 2) and change(2). `popTo(0)` on one item should give remove(0, 1), and on four items remove(0, 7). `popTo(2)` on four items should give remove(3, 4) and change(2). `popTo(-1)` should leave the list untouched without an exception, and `popLast` on an empty trail should not invoke the callback. Two quick pops should end with a single scroll to the surviving last row.

@@ -2,9 +2,12 @@
  * Shows a breadcrumb trail of IBreadcrumbItem levels in a screen-wide RecyclerView grid, with
  * BreadcrumbAdapter turning the item list into alternating text and arrow rows. The view owns the
  * adapter and edits its live item list directly, so each push or pop pairs a list change with
- * matching row notifications: item i sits at row 2i, and the arrow before it sits at row 2i-1.
- * Scrolls are posted so they run after the RecyclerView has taken in the change. Saved state is a
- * Bundle holding the parent state and a copy of the items.
+ * matching row notifications: item i sits at row 2i, and the arrow before it sits at row 2i-1, so
+ * n items make 2n-1 rows and an empty trail makes none. Every change, including ones that empty
+ * the trail or add its first level, works out its rows from the item count through the same
+ * helpers. After each change a single scroll is posted, replacing any still pending, and it
+ * targets the last row as the trail stands when it runs. Saved state is a Bundle holding the
+ * parent state and a copy of the items.
  */
 package com.galrorio.smartsteward.widget.breadcrumbs;
 
@@ -36,6 +39,19 @@
      * Theme resource taken from the layout attributes; -1 means none.
      */
     private int styleResId = -1;
+    /**
+     * The one pending scroll. It reads the trail when it runs, so several quick changes end in a
+     * single scroll to wherever the trail ends by then, and an empty trail is not scrolled.
+     */
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int lastRow = rowCountFor(adapter.getItems().size()) - 1;
+            if (lastRow >= 0) {
+                recyclerView.smoothScrollToPosition(lastRow);
+            }
+        }
+    };
 
     public BreadDepView(Context context) {
         this(context, null);
@@ -117,58 +133,64 @@
 
     /**
      * Drops the last level, then reports the new last index; e.g. 3 items become 2, and
-     * onLevelSelected receives 1. A callback must have been set first.
+     * onLevelSelected receives 1. With a single item the trail becomes empty and onLevelSelected
+     * receives -1; with no items nothing happens and the callback is not called. A callback must
+     * have been set first.
      */
     public void popLast() {
-        popTo(adapter.getItems().size() - 1);
+        int size = adapter.getItems().size();
+        if (size == 0) {
+            return;
+        }
+        popTo(size - 1);
         getCallback().onLevelSelected(this, adapter.getItems().size() - 1);
     }
 
     public void refreshItem(int index) {
-        // Item index to text row: item 2 is row 4.
-        adapter.notifyItemChanged(index * 2);
+        adapter.notifyItemChanged(textRowOf(index));
     }
 
     public <E extends IBreadcrumbItem> void pushItem(E item) {
-        // The old row count is where the new arrow goes: with 2 items (rows 0-2), the arrow lands
-        // at row 3 and the text at row 4. Row 2 is then refreshed so it drops the current-level
-        // styling.
-        int intStartInsertIndex = adapter.getItemCount();
+        int oldSize = adapter.getItems().size();
         adapter.getItems().add(item);
-        adapter.notifyItemRangeInserted(intStartInsertIndex, 2);
-        adapter.notifyItemChanged(intStartInsertIndex - 1);
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
-        }, 0);
-    }
-
-
-    /**
-     * Keeps only the first position items; does nothing when position is past the last index.
+        if (oldSize == 0) {
+            // The first level is a lone text row at 0, with no arrow before it and no earlier
+            // level to restyle.
+            adapter.notifyItemInserted(textRowOf(0));
+        } else {
+            // With 2 items (rows 0-2), the arrow lands at row 3 and the text at row 4. Row 2 is
+            // then refreshed so it drops the current-level styling.
+            adapter.notifyItemRangeInserted(arrowRowOf(oldSize), 2);
+            adapter.notifyItemChanged(textRowOf(oldSize - 1));
+        }
+        scheduleScrollToEnd();
+    }
+
+
+    /**
+     * Keeps only the first position items; popTo(0) empties the trail. Does nothing when position
+     * is negative or past the last index.
      */
     public void popTo(final int position) {
-        if (position <= adapter.getItems().size() - 1) {
-            int intStartRemoveIndex = adapter.getItemCount();
-            while (adapter.getItems().size() > position) {
-                adapter.getItems().remove(adapter.getItems().size() - 1);
-            }
-            // E.g. 4 items (7 rows) and popTo(2): items 2 and 3 go, and rows 3-6 are removed,
-            // starting at the arrow before old item 2 with a count of 7 - 3 = 4.
-            adapter.notifyItemRangeRemoved(position * 2 - 1, intStartRemoveIndex - (position * 2 - 1));
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This is the text row of the new last item (row 2 for popTo(2)); it is
-                    // refreshed to take the current-level style and then scrolled into view.
-                    int index = position * 2 - 1 - 1;
-                    adapter.notifyItemChanged(index);
-                    recyclerView.smoothScrollToPosition(index);
-                }
-            }, 0);
-        }
+        final int oldSize = adapter.getItems().size();
+        if (position < 0 || position >= oldSize) {
+            return;
+        }
+        final int oldRowCount = rowCountFor(oldSize);
+        while (adapter.getItems().size() > position) {
+            adapter.getItems().remove(adapter.getItems().size() - 1);
+        }
+        // The first removed row is the arrow before old item position, or row 0 when every level
+        // goes. E.g. 4 items (7 rows) and popTo(2): rows 3-6 are removed, a count of 7 - 3 = 4;
+        // popTo(0) on the same list removes rows 0-6.
+        int firstRemovedRow = position == 0 ? 0 : arrowRowOf(position);
+        adapter.notifyItemRangeRemoved(firstRemovedRow, oldRowCount - firstRemovedRow);
+        if (position > 0) {
+            // The text row of the new last item (row 2 for popTo(2)) lies before the removed
+            // range, so it can be refreshed right away to take the current-level style.
+            adapter.notifyItemChanged(textRowOf(position - 1));
+        }
+        scheduleScrollToEnd();
     }
 
     public <T> BreadcrumbCallback<T> getCallback() {
@@ -228,12 +250,38 @@
     public <E extends IBreadcrumbItem> void setItems(List<E> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
-        }, 0);
+        scheduleScrollToEnd();
+    }
+
+    /**
+     * Posts the scroll to the last row, dropping one that is still pending, so it runs after the
+     * RecyclerView has taken in the change.
+     */
+    private void scheduleScrollToEnd() {
+        this.removeCallbacks(scrollToEndRunnable);
+        this.postDelayed(scrollToEndRunnable, 0);
+    }
+
+    /**
+     * Row count for a trail of size items: each item has a text row and every item after the
+     * first has an arrow row before it, so 3 items give 5 rows and none give 0.
+     */
+    private static int rowCountFor(int size) {
+        return size == 0 ? 0 : size * 2 - 1;
+    }
+
+    /**
+     * Text row of item index: item 2 is row 4.
+     */
+    private static int textRowOf(int index) {
+        return index * 2;
+    }
+
+    /**
+     * Arrow row before item index, which must be at least 1: item 2's arrow is row 3.
+     */
+    private static int arrowRowOf(int index) {
+        return index * 2 - 1;
     }
 
 
